The tracking tests only ever follow a single booking and mostly take the happy path. The list is never checked with two bookings at once, and the arrived step is skipped between accepted and in service. Backing out of the cancel confirmation, a blank message sent from a list row and declining or accepting a late-trip alert for a job that is still booked are all untested. No sync case checks that rows the server already knows are kept. Without these cases, regressions in how the screens tell jobs and outcomes apart would go unnoticed. The local-row setup for sync tests is also written out longhand and should be shareable.

The test class drives the tracking tab, the cancel dialogs, the tracking map and push handling against the fake dispatch server in `host`. Every test that touches the list signs in and books a job. `status(list)` reads only row 0, and that is enough only because each list test keeps a single open booking on screen at a time. Nothing checks that two open bookings stay separate. A mix-up where a refresh writes one job's status or car label onto the wrong row would pass every current assertion. This is the most important gap, so the first new test books two jobs and moves only one of them.

To read a second row I need a row-indexed form of `status`. I keep `status(list)` with its current contract and its current comment, and have it delegate to row 0. The new overload returns "" when the list has fewer rows than the requested index, using the same trick the existing helper relies on: "" never equals a status string, so an `await` stays false while rows are still loading instead of throwing. The file header says the helpers read "the first row", which would no longer be true, so that sentence changes to say that status reads the first row unless another is named.

Row order in the open list is not something the current tests pin down, and I do not want a new test to assume it. After advancing only `first` and refreshing, I wait until either row 0 or row 1 reads accepted. I then compare the set of the two shown statuses with {booked, accepted}, which needs `HashSet` and `Set` imports. The index of the accepted row tells me which row should carry `"Car: " + first % 97`. The label follows the same modulo rule the existing test documents: an id of 200 gives "Car: 6".

That test then completes `first` with three more advances. A refresh must show it as completed in the previous list while exactly one open row remains, still booked. Cancelling that remaining row must mark only `second` as cancelled on the server and leave `first` alone, after which the open list is empty and the previous list has two rows. This also uses the `second` id, so the test checks both jobs and not just one.

The first test jumps from accepted straight to in service with two advances and one refresh, so the arrived label is never asserted on the list. Its comment also says the row "gains" a pay button in service, which implies there is none before. I split the two advances with a refresh: after the first, the row must read `enum_job_status_arrived` and `findViewById(R.id.pay)` must be null. The second advance and refresh then lead into the existing in-service checks unchanged. The comment above those lines is rewritten to match. No existing assertion goes away.

The cancel flow is only tested as negative-then-positive, with either success or a server refusal. Declining the confirmation is the common way out of a misclick, and nothing verifies that it keeps the booking. The new test presses negative twice, closes the dialogs and refreshes. The row must still read booked, the server job must not be cancelled, the previous list must stay empty and the local row must still exist. The same row must then still cancel normally, which guards against a declined cancel leaving some half state behind.

Messaging from a list row is only tested with text. The blank-text error is only tested on the map, yet the list's row dialog opens its own message box through the neutral button. The new test advances the job to accepted before opening the tab, the same order the map test uses. It then sends an empty box from the row and expects `err_msg_send_msg_driver_blank` with no message stored on the server. After that it sends real text and expects exactly one message ending in that text. I check only the end of the stored message, as the map test does, because the server may add a prefix.

The late-trip alert is only tested for an in-service job, where the server refuses the cancel and the local status must not become 16. Two outcomes have no test: declining the alert, and accepting it while the job is still booked and the cancel can succeed. The new test pushes the late-trip message for a fresh booking. Pressing negative must leave the server job uncancelled and the local status not 16. Pushing again and pressing positive must show `track_cancel_success`, mark the server job cancelled and eventually set the local status to 16. I compare with `== 16` inside `await` rather than `assertEquals`, because the return type of `getTripStatus` is only shown being compared with `!=`. The update probably happens asynchronously after the reply. I rely on `bookedJob` leaving a local row under the trip id. That is probably true, since the push test only had to move the 4321 row back because the redispatch had renamed it.

On the sync side, the existing test covers one case: a local row whose time matches a server job listed under another id is deleted and that id is returned. The opposite case is missing. When the server lists every local row under its own ride id, nothing should be reported and nothing deleted. The new case uses two rows five seconds apart, so their ids cannot collide. Five seconds is 5000 ms, not a multiple of 100000, unlike the 30-minute pair the existing test builds on purpose. The server lists both rows, each with its own booking second. I expect an empty result and both rows back oldest first.

Both sync tests need the same local row: booking type 3, trip status 11, ride id of creation ms modulo 100000, and creation time as a string. They also need the same server item: status code 1 and a "yyyy-MM-dd HH:mm:ss" booking time in the default zone. Rather than copy six lines per row, I move these into two private static helpers. The existing test is rewritten to use them, and it must behave identically. The loop still adds rows at now minus 30 minutes, `synced` and now. `job` is still id "2000" at the second of now. `known` is still `synced % 100000` at that same second, which is what the old `known.bookingDateTime = job.bookingDateTime` gave. For example, with now ending in 45678, the rows get ids 45678, 44678 and 45678, and the server items are "2000" and "44678", both stamped at now's second, exactly as before. Its comments about whole seconds and the second server item are kept next to the calls they describe.

I considered splitting the long first test into several smaller ones. But it deliberately follows one job through its whole life, and splitting it would repeat the sign-in and booking setup without testing anything new. Sharpening it with the arrived step fits that test better. I also considered a helper that counts server calls by name. The only new test that might use one would have to guess the name of the cancel call, and the server's `cancelled` flag already answers that question directly.

Apart from the new `localRow`, `serverJob` and row-indexed `status` helpers, every new test uses only what the file already calls: `signedIn`, `bookedJob`, `click`, `press`, `refresh`, `await`, `alert`, `closeDialogs`, `findEdit`, `push`, `bookings()`, `host.dispatch.advance`, `jobs`, `messages` and `cancelled`, plus `RecallJobsHelper` and the string and view ids already referenced. The only new library classes are `HashSet` and `Set` from the standard library. No existing check is dropped or loosened. The arrived step and the absence of the pay button before in service only add assertions to the first test.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the tracking tab, the cancel dialogs, the tracking map and push
  * handling from end to end against the dispatch server held by host. Each test signs in, books a
  * job, then moves it forward with host.dispatch.advance. The screen only picks up the change after
- * refresh or a map poll, so the list and the server can disagree until then. The helpers open,
- * previous and status read the first row of the open and previous booking lists. Results that
- * arrive asynchronously are checked through await with a condition, not read at once.
+ * refresh or a map poll, so the list and the server can disagree until then. The helpers open and
+ * previous return the open and previous booking lists, and status reads the status text of a row,
+ * the first one unless another is named. Results that arrive asynchronously are checked through
+ * await with a condition, not read at once.
  */
 package digital.dispatch.mobilebooker;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +69,15 @@
      * conditions stay false while rows are still loading instead of throwing.
      */
     private static String status(ViewGroup list) {
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString();
+        return status(list, 0);
+    }
+
+    /**
+     * The status text of the given row, or "" while the list has no such row yet, so await
+     * conditions on a later row stay false until it loads, the same way as for the first row.
+     */
+    private static String status(ViewGroup list, int row) {
+        return list.getChildCount() <= row ? "" : ((TextView) list.getChildAt(row).findViewById(R.id.status)).getText().toString();
     }
 
     /**
@@ -92,6 +103,31 @@
      */
     private MBBookingJobDBHandling bookings() {
         return MobileBookerApp.dbComponent().provideMBBookingJobDB();
+    }
+
+    /**
+     * A local row as the tracking sync sees it: booking type 3, trip status 11, a ride id of the
+     * creation ms modulo 100000 and the creation time in ms.
+     */
+    private static MBBooking localRow(long created) {
+        MBBooking local = new MBBooking();
+        local.setBookingType(3);
+        local.setTripStatus(11);
+        local.setTaxiRideID((int) (created % 100000));
+        local.setTripCreationTime(String.valueOf(created));
+        return local;
+    }
+
+    /**
+     * A server item with status code 1 whose booking time is the given ms, kept to whole seconds
+     * in the default time zone.
+     */
+    private static JobItem serverJob(String id, long at) {
+        JobItem job = new JobItem();
+        job.taxi_ride_id = id;
+        job.tripStatusUniformCode = "1";
+        job.bookingDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at));
+        return job;
     }
 
     @Test
@@ -116,9 +152,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(await(() -> host.dispatch.jobs.get(id).messages.size() == 1));
         closeDialogs();
-        // Two more advances take the job from accepted through arrived to in service, where the
-        // row gains a pay button.
-        host.dispatch.advance(id);
+        // The next advance takes the job to arrived, which the row shows after a refresh, still
+        // without a pay button. One more takes it to in service, where the row gains a pay button.
+        host.dispatch.advance(id);
+        refresh();
+        assertTrue(await(() -> main.getString(R.string.enum_job_status_arrived).equals(status(open()))));
+        assertNull(open().getChildAt(0).findViewById(R.id.pay));
         host.dispatch.advance(id);
         refresh();
         assertTrue(await(() -> main.getString(R.string.enum_job_status_in_service).equals(status(open()))));
@@ -146,6 +185,46 @@
     }
 
     @Test
+    public void eachOpenBookingFollowsItsOwnJob() throws Exception {
+        signedIn();
+        int first = bookedJob();
+        int second = bookedJob();
+        click(R.id.btn_track_booking);
+        assertTrue(await(() -> open().getChildCount() == 2));
+        String booked = main.getString(R.string.enum_job_status_booked);
+        String accepted = main.getString(R.string.enum_job_status_accepted);
+        // Only the first job moves on the server. The order of the rows is not fixed here, so
+        // after a refresh one row, whichever it is, reads accepted and the other still booked.
+        host.dispatch.advance(first);
+        refresh();
+        assertTrue(await(() -> accepted.equals(status(open(), 0)) || accepted.equals(status(open(), 1))));
+        Set<String> shown = new HashSet<>(Arrays.asList(status(open(), 0), status(open(), 1)));
+        assertEquals(new HashSet<>(Arrays.asList(booked, accepted)), shown);
+        // The accepted row carries the car label of the job that moved, not of its neighbour.
+        int moved = accepted.equals(status(open(), 0)) ? 0 : 1;
+        assertEquals("Car: " + first % 97, ((TextView) open().getChildAt(moved).findViewById(R.id.carNum)).getText().toString());
+
+        // Three more advances complete the first job; only it leaves the open list.
+        host.dispatch.advance(first);
+        host.dispatch.advance(first);
+        host.dispatch.advance(first);
+        refresh();
+        assertTrue(await(() -> main.getString(R.string.enum_job_status_completed).equals(status(previous()))));
+        assertEquals(1, open().getChildCount());
+        assertEquals(booked, status(open()));
+
+        // Cancelling the row left open reaches the second job only.
+        click(open().getChildAt(0));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(() -> alert().startsWith(main.getString(R.string.track_cancel_success))));
+        assertTrue(host.dispatch.jobs.get(second).cancelled);
+        assertTrue("the completed job is not cancelled", !host.dispatch.jobs.get(first).cancelled);
+        closeDialogs();
+        assertTrue(await(() -> open().getChildCount() == 0 && previous().getChildCount() == 2));
+    }
+
+    @Test
     public void cancelABookingAndRemoveTheRecord() throws Exception {
         signedIn();
         int id = bookedJob();
@@ -186,6 +265,32 @@
         refresh();
         assertTrue(await(() -> main.getString(R.string.enum_job_status_in_service).equals(status(open()))));
         assertEquals(0, previous().getChildCount());
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheBooking() throws Exception {
+        signedIn();
+        int id = bookedJob();
+        click(R.id.btn_track_booking);
+        assertTrue(await(() -> open().getChildCount() == 1));
+        click(open().getChildAt(0));
+        // The negative button starts a cancel as before, but the confirmation is declined with its
+        // own negative button, so nothing may reach the server.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        closeDialogs();
+        refresh();
+        assertTrue(await(() -> main.getString(R.string.enum_job_status_booked).equals(status(open()))));
+        assertTrue("a declined cancel sends nothing", !host.dispatch.jobs.get(id).cancelled);
+        assertEquals(0, previous().getChildCount());
+        assertNotNull(bookings().getBookingJobByTripID(id));
+
+        // The same row can still be cancelled afterwards.
+        click(open().getChildAt(0));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(() -> alert().startsWith(main.getString(R.string.track_cancel_success))));
+        assertTrue(host.dispatch.jobs.get(id).cancelled);
     }
 
     @Test
@@ -198,24 +303,13 @@
         // oldest and newest rows share an id. For example, now ending in 45678 gives 45678 for
         // both and 44678 for the synced row.
         for (long created : new long[]{now - TimeUnit.MINUTES.toMillis(30), synced, now}) {
-            MBBooking local = new MBBooking();
-            local.setBookingType(3);
-            local.setTripStatus(11);
-            local.setTaxiRideID((int) (created % 100000));
-            local.setTripCreationTime(String.valueOf(created));
-            bookings().addBookingJob(local);
+            bookings().addBookingJob(localRow(created));
         }
-        JobItem job = new JobItem();
-        job.taxi_ride_id = "2000";
-        job.tripStatusUniformCode = "1";
         // The booking time keeps only whole seconds in the default time zone, so both server items
         // carry the second of now.
-        job.bookingDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
+        JobItem job = serverJob("2000", now);
         // the server also lists the booking made a second earlier, under its own id
-        JobItem known = new JobItem();
-        known.taxi_ride_id = String.valueOf(synced % 100000);
-        known.tripStatusUniformCode = "1";
-        known.bookingDateTime = job.bookingDateTime;
+        JobItem known = serverJob(String.valueOf(synced % 100000), now);
         // The server lists the synced row under its own id and a second job, id 2000, at the same
         // time as the newest local row. The helper returns "2000" and deletes the newest local
         // row.
@@ -226,6 +320,25 @@
         // The remaining rows come back oldest first: the 30-minute row, then the synced one.
         assertEquals(String.valueOf(now - TimeUnit.MINUTES.toMillis(30)), left.get(0).getTripCreationTime());
         assertEquals(String.valueOf(synced), left.get(1).getTripCreationTime());
+    }
+
+    @Test
+    public void localRowsTheServerListsUnderTheirOwnIdsAreKept() throws Exception {
+        signedIn();
+        long now = System.currentTimeMillis();
+        // Five seconds is 5000 ms, not a multiple of 100000, so the two ride ids differ.
+        long earlier = now - TimeUnit.SECONDS.toMillis(5);
+        bookings().addBookingJob(localRow(earlier));
+        bookings().addBookingJob(localRow(now));
+        // The server lists both rows under their own ids and their own booking seconds, so neither
+        // is the twin of a job under another id.
+        JobItem[] listed = {serverJob(String.valueOf(earlier % 100000), earlier), serverJob(String.valueOf(now % 100000), now)};
+        List<String> zombies = new RecallJobsHelper().syncDBJobsWithServerResponse(listed, new ArrayList<>(), new ArrayList<>());
+        assertTrue("no server id is reported", zombies.isEmpty());
+        List<MBBooking> left = bookings().getBookingJobByBookingType(3);
+        assertEquals(2, left.size());
+        assertEquals(String.valueOf(earlier), left.get(0).getTripCreationTime());
+        assertEquals(String.valueOf(now), left.get(1).getTripCreationTime());
     }
 
     @Test
@@ -293,6 +406,31 @@
     }
 
     @Test
+    public void aBlankMessageFromTheListIsNotSent() throws Exception {
+        signedIn();
+        int id = bookedJob();
+        host.dispatch.advance(id);
+        click(R.id.btn_track_booking);
+        assertTrue(await(() -> main.getString(R.string.enum_job_status_accepted).equals(status(open()))));
+        click(open().getChildAt(0));
+        // Sending the row's message box empty shows the blank-message error, as on the map, and
+        // the server's job keeps no message.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.err_msg_send_msg_driver_blank), alert());
+        assertTrue(host.dispatch.jobs.get(id).messages.isEmpty());
+        closeDialogs();
+
+        // With text, the same box sends exactly one message; only its end is checked.
+        click(open().getChildAt(0));
+        press(AlertDialog.BUTTON_NEUTRAL);
+        findEdit((ViewGroup) dialog().getWindow().getDecorView()).setText("Side entrance");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(() -> host.dispatch.jobs.get(id).messages.size() == 1));
+        assertTrue(host.dispatch.jobs.get(id).messages.get(0).endsWith("Side entrance"));
+    }
+
+    @Test
     public void pushMessagesReachTheScreens() throws Exception {
         signedIn();
         int id = bookedJob();
@@ -337,4 +475,28 @@
         push("message_type", "deleted_messages", "total_deleted", "3");
         assertEquals(before + 1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void aLateTripAlertCancelsABookedJobOnlyWhenAccepted() throws Exception {
+        signedIn();
+        int id = bookedJob();
+        String late = main.getString(R.string.late_trip_message, String.valueOf(id));
+        push("message", "Trip " + id + " " + main.getString(R.string.gcm_late_trip_format));
+        assertTrue(await(() -> alert().equals(late)));
+        // Declining the alert keeps waiting: nothing is cancelled on the server and the local
+        // status does not become 16.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("a declined late-trip alert sends no cancel", !host.dispatch.jobs.get(id).cancelled);
+        assertTrue(bookings().getBookingJobByTripID(id).getTripStatus() != 16);
+        closeDialogs();
+
+        // Accepting the same alert while the job is still booked cancels it on the server, and
+        // the local booking is then marked 16.
+        push("message", "Trip " + id + " " + main.getString(R.string.gcm_late_trip_format));
+        assertTrue(await(() -> alert().equals(late)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(() -> alert().startsWith(main.getString(R.string.track_cancel_success))));
+        assertTrue(host.dispatch.jobs.get(id).cancelled);
+        assertTrue(await(() -> bookings().getBookingJobByTripID(id).getTripStatus() == 16));
+    }
 }
